Search results are loaded page by page, but nothing tells the search screen when the last page has arrived. The reported total is only shown as text, so the screen cannot tell when to stop asking for more pages. After each page loads, it should be possible to ask whether further results remain.

Today `showSearchResult` reads `bookcount` from the response only to fill `countView`. It then appends the entries from `matches` to the shared adapter. Nothing records whether the list is complete. The activity creates a new `SearchTask` for each page number. Without an answer from the task, it would probably keep building tasks for pages past the end, or rely on its own guesswork. The task already holds everything needed to decide: the total the server reports, the page it just parsed, and the adapter's row count after adding it.

I want to keep the answer on the task object rather than push state into the activity. The activity already keeps a reference to the current task, so a public `hasMoreResults()` getter is enough. It needs no new field on the activity. I avoid comparing page numbers against the total, because the task does not know whether pages start at 0 or 1. Comparing `adapter.getCount()` with `bookcount` does not depend on that. `ArrayAdapter.getCount()` reflects the added rows even while `setNotifyOnChange(false)` is in effect.

A server total that never matches the rows would keep the flag true forever. To guard against that, a page whose `matches` is missing or empty always ends paging. The flag starts as false and is set only after the loop inside the try block. So it stays false in three cases: a null result from a `CaldanexException`, a missing `bookcount`, or an entry that fails to parse partway through. For a single task, that means "stop paging" whenever the page could not be fully trusted. Nothing else in the task changes: the footer handling, the count text and the rows added all stay as they are.

Take a total of 45 and 20 books per page. After the first page, the adapter holds 20, and 20 < 45 gives true. After the second, 40 < 45 gives true. After the third, 45 < 45 gives false. If the server reports 45 but a page comes back with an empty `matches` while the adapter holds 40, the answer is false rather than true. Before this change, every one of these cases gives the activity no signal at all. A test should cover the last full page, an empty page under a larger total, and a null result.

@@ -29,6 +29,16 @@
 public class SearchTask extends BackgroundTask {
 	private BookcitySearchActivity activity;
 	private int page;
+	// Set by showSearchResult; stays false until a page has been parsed completely.
+	private boolean hasMore = false;
+	
+	/**
+	 * Whether the server reports more books than the adapter holds after this task's page.
+	 * False before the result arrives, after a failed request and after a parse error.
+	 */
+	public boolean hasMoreResults() {
+		return hasMore;
+	}
 	
 	public SearchTask(BookcitySearchActivity activity, int page) {
 		super();
@@ -109,6 +119,11 @@
 						adapter.add(book);
 					}
 				}
+				
+				// More pages remain only while this page brought books and the adapter holds fewer
+				// than the reported total; an empty page ends paging even if the total is off.
+				hasMore = jsonBooks != null && jsonBooks.length() > 0
+						&& adapter.getCount() < jsonData.getInt("bookcount");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
